The login screen opens a separate popup for each extra step: binding a phone, choosing a user, or choosing a school. When the flow moves on, these popups are never closed. A second popup can open on top of the first, and the window can stay dimmed. A phone-binding error hint can show up during a school pick. The popups can still be open when the tab screen starts or when the activity is destroyed. Data from an earlier attempt also carries over, such as a picked school or a stored token.

Only one step popup should be visible at a time. Each login attempt should start clean. The school login button should not send a request when no school has been loaded.

The activity runs the login as a loop. The main button calls p1.sendToGetLoginFlag. getLoginFlag then either requests a token (flag "1") or opens a popup: showInputPhone for flag "4", showUserSelectView through the presenter for flag "2", and showSchoolSelectView for flags "3" and "5". Each popup's confirm action calls sendToGetLoginFlag again, so the reply to a popup lands back in getLoginFlag. Nothing in that loop ever closes the popup that produced the request.

The hide methods exist. hideInputPhone, hideUserSelectView and hideSchoolSelectView each check for null and isShowing. They are only wired to the popups' own close buttons, so the popup stays on screen whatever the reply is.

Take a teacher who binds a phone. Flag "4" sets lastLoginFlag to FLAG_USERS_TEACHER_LOGIN, and showInputPhone dims the window to alpha 0.3. The phone confirm sends inputLoginInfo, and suppose the reply is flag "3" because the phone belongs to several schools. The full-screen school picker then opens over the phone popup, which is still showing.

The window stays at 0.3, because only the phone and user popups' dismiss listeners restore 1.0. lastLoginFlag also stays "4", because only the phone popup's dismiss listener clears it. If the school login then returns flag "0", the user sees login_input_phone_error instead of loginError. The hint talks about the phone when the problem is the password.

A similar stacking happens when a step repeats. A second flag "4" reply builds a new PopupWindow and overwrites the inputPhone fields while the old window is still showing. The old window can then no longer be reached through hideInputPhone. loginSuccess starts the tab screen with whatever popups are still open. If the activity is destroyed with a popup showing, Android probably reports a leaked window.

The fix is one rule: at most one login step popup is visible, and a step's popup closes once the server has answered it with something other than an error. I will add a private helper that calls the three hide methods in turn. I will call it at the top of showInputPhone, showUserSelectView and showSchoolSelectView, at the start of the flag "1" branch before the token request, in loginSuccess, and in a new onDestroy override before super.onDestroy().

The flag "0" branch keeps the popup open on purpose. A wrong phone or password should leave the user in the popup to try again, and lastLoginFlag must still read "4" there so the phone-specific hint appears.

I considered putting the closing logic only into the confirm click handlers, dismissing each popup as soon as its request goes out. That would lose the popup on a "0" reply and would clear lastLoginFlag before the reply arrives, which breaks the phone error hint. Tying the close to the reply in getLoginFlag and to the show methods keeps that behaviour intact. The show methods are the single entry points whether the presenter or getLoginFlag triggers them, so guarding there covers the flag "2", "3" and "5" paths that go through p1 first.

There is one ordering trap in the flag "4" branch. It sets lastLoginFlag and then calls showInputPhone. If a phone popup is already open, closing it inside showInputPhone would fire its dismiss listener and reset lastLoginFlag to "" right after the branch set it. PopupWindow probably calls the dismiss listener synchronously inside dismiss(), so the reset would win.

To avoid that, the branch will call the helper itself before assigning lastLoginFlag. The later call inside showInputPhone then finds nothing showing and does nothing. The same synchronous listener is also what restores full alpha before a new popup dims the window again, so alpha ends at 0.3 for the new dimming popup and at 1.0 under the school picker.

The second half is stale data. The login click resets userId, phone and userName but never schoolId. After a school pick, inputLoginInfo keeps that school id, say "12", and a later fresh click on the main button still sends schoolId "12" with a different account.

requestLoginInfo is never reset either. The user-select handler sends it to sendToGetLoginFlag together with the phone and token left over from an earlier attempt, as the existing comment admits. On each login click I will set inputLoginInfo's schoolId to null and replace requestLoginInfo with a new InputLoginInfoBean. The field is not final and is only handed to the presenter at call time, so replacing it is safe. With that change the school id sent on a fresh click is null instead of "12".

selectedSchoolID has the same problem. showSchoolFromDb only assigns it when the school list is non-empty, and otherwise, as its comment says, it keeps the value from any earlier list. A picker opened in a new attempt whose school query comes back empty would therefore log in with a school from a previous picker.

I will set selectedSchoolID to null in showSchoolSelectView before initSchoolSelectPopView and the first p2 query. The query may answer synchronously, so the reset has to come first. The school login button will then refuse to send while selectedSchoolID is empty, showing the existing login_school_no string, the same message showSchoolFromDb already uses for an empty list. Within one picker, moving to a county with no schools still keeps the school of the previous county, which matches what the spinner last offered.

Several comments become false and need mending. The showInputPhone comment about replacing references should say the open popup is closed first. The showUserSelectView comment should mention the same close. The initUserSelectPopView note about phone and token keeping "any earlier values" now only holds within the current attempt. The showSchoolFromDb note about the empty list should mention the null state and the refusing button. loginSuccess still does not finish the activity, and its comment should keep saying so.

Callers are unaffected. The static starters are unchanged, and LoadActivity, the settings screen, the kick receiver and the web interface keep launching the activity the same way. The tests call getLoginFlag and getLoginToken directly. With no popup showing, the new close calls in the flag "1" path find nothing to dismiss, so the token request still goes out as before.

A test should pin down several cases. After showInputPhone, a flag "3" reply leaves only the school popup showing, with window alpha back at 1.0. A following flag "0" then shows loginError rather than login_input_phone_error. A repeated flag "4" leaves a single phone popup and lastLoginFlag equal to "4". A flag "1" reply closes an open user-select popup before sendToGetToken. A login click after a school pick sends a null schoolId. The school login button with no loaded school shows login_school_no and sends nothing. Destroying the activity with a popup open leaves none showing.

@@ -260,6 +260,11 @@
                 // The password is written on every click. The account fields are reset below so
                 // that values from an earlier click do not remain in the reused inputLoginInfo.
                 inputLoginInfo.setPassword(String.valueOf(pwdInput.getText()));
+                // A new click starts a new attempt: the school picked in an earlier picker and the
+                // school, user, phone and token gathered for an earlier token request are dropped,
+                // so they cannot leak into this attempt's requests.
+                inputLoginInfo.setSchoolId(null);
+                requestLoginInfo = new InputLoginInfoBean();
                 // An 11-digit entry is taken as a phone number, and this test runs before the
                 // digits-only test, so an 11-digit user ID is also sent as a phone.
                 if (inputUser != null && inputUser.length() == 11 && TextUtils.isDigitsOnly(inputUser)) {
@@ -345,6 +350,9 @@
                  * 请求token
                  *******************/
                 //*** 2. 仅仅一个用户，并且密码正确 ***
+                // The step is settled, so any phone, user or school popup that led here is closed
+                // before the token request.
+                dismissLoginStepPopups();
                 //result节点是arraylist
                 if (result.get(KEY_RESULT) != null && result.get(KEY_RESULT).getClass() == ArrayList.class) {
                     // The class must be exactly ArrayList. Any other type under the result key
@@ -399,6 +407,9 @@
                  * 显示输入电话界面
                  *******************/
                 //*** 5. 老师登录，绑定手机号码***
+                // Closed before the flag is set: dismissing an open phone popup clears
+                // lastLoginFlag in its dismiss listener, which would otherwise undo the assignment.
+                dismissLoginStepPopups();
                 lastLoginFlag = FLAG_USERS_TEACHER_LOGIN;
                 hideLoading();
                 showInputPhone();
@@ -540,8 +551,10 @@
      ********************************************************************/
     @Override
     public void showInputPhone() {
-        // Each call inflates a new view and builds a new PopupWindow, replacing the references
+        // Only one login step popup is shown at a time, so any open one is closed first. Each
+        // call then inflates a new view and builds a new PopupWindow, replacing the references
         // held in the inputPhone fields.
+        dismissLoginStepPopups();
         View popupView = getLayoutInflater().inflate(R.layout.input_phone_num, null);
         inputPhoneCloseBtn = ButterKnife.findById(popupView, R.id.img_close);
         inputPhoneInput = ButterKnife.findById(popupView, R.id.edit_phone);
@@ -624,7 +637,9 @@
 
     @Override
     public void loginSuccess() {
-        // Starts the tab screen. This method does not finish the login activity.
+        // Closes any login step popup still open, then starts the tab screen. This method does
+        // not finish the login activity.
+        dismissLoginStepPopups();
         TabActivity.startTabActivity(this);
     }
 
@@ -633,8 +648,10 @@
      ********************************************************************/
     @Override
     public void showUserSelectView(List<UserSelectInfoJsonBean> userSelectList) {
-        // Like the phone popup, this rebuilds the view and PopupWindow on every call, so the
-        // adapter and listeners are attached anew each time.
+        // Like the phone popup, this first closes any open login step popup and then rebuilds
+        // the view and PopupWindow on every call, so the adapter and listeners are attached anew
+        // each time.
+        dismissLoginStepPopups();
         View userSelectView = getLayoutInflater().inflate(R.layout.select_user, null);
 
         userSelectCloseBtn = (ImageButton) ButterKnife.findById(userSelectView, R.id.ib_select_user_close);
@@ -665,7 +682,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's school and user IDs, plus the typed password, go into requestLoginInfo
                 // and are sent back to sendToGetLoginFlag rather than straight to the token
-                // request. requestLoginInfo's phone and token keep any earlier values.
+                // request. requestLoginInfo's phone and token keep any values set earlier in the
+                // current attempt, since the login click starts each attempt with a fresh one.
                 UserSelectInfoJsonBean selectedUserInfo = userSelectAdapter.getSelectedItem(position);
                 requestLoginInfo.setSchoolId(selectedUserInfo.getSchoolId());
                 requestLoginInfo.setUserId(selectedUserInfo.getUserId());
@@ -714,7 +732,9 @@
     @Override
     public void showSchoolSelectView(List<DBDistrict> provinceList, List<String> schoolList) {
         // Full-screen popup with MATCH_PARENT size. It does not dim the window, so it has no
-        // alpha-restoring dismiss listener.
+        // alpha-restoring dismiss listener. Any open login step popup is closed first, which also
+        // undoes the dimming of a phone or user popup that would otherwise stay underneath.
+        dismissLoginStepPopups();
         View schoolSelectView = getLayoutInflater().inflate(R.layout.select_school_layout, null);
         schoolSelectCloseBtn = ButterKnife.findById(schoolSelectView, R.id.titleBack);
         provinceSelect = ButterKnife.findById(schoolSelectView, R.id.provinceSelect);
@@ -724,6 +744,9 @@
         schoolLoginBtn = ButterKnife.findById(schoolSelectView, R.id.loginButton);
         schoolSelectPopView = new PopupWindow(schoolSelectView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // A school chosen in an earlier picker does not count for this one. It stays unset until
+        // showSchoolFromDb fills the school spinner, which may happen during the first query.
+        selectedSchoolID = null;
         // Runs before the first query, so all four spinners start disabled. showDistrictFromDb and
         // showSchoolFromDb enable each spinner once it has data.
         initSchoolSelectPopView();
@@ -762,8 +785,13 @@
         schoolLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputLoginInfo.setSchoolId(selectedSchoolID);
-                p1.sendToGetLoginFlag(inputLoginInfo);
+                // Without a loaded school there is nothing to log in to, so the request is not sent.
+                if (TextUtils.isEmpty(selectedSchoolID)) {
+                    showToastMsg(R.string.login_school_no);
+                } else {
+                    inputLoginInfo.setSchoolId(selectedSchoolID);
+                    p1.sendToGetLoginFlag(inputLoginInfo);
+                }
             }
         });
     }
@@ -883,8 +911,8 @@
                 }
             });
         } else {
-            // With a null or empty list, selectedSchoolID keeps the value from any earlier school
-            // list.
+            // With a null or empty list, selectedSchoolID keeps the value from an earlier school
+            // list of this picker, or stays null if none was loaded, and the login button refuses.
             showToastMsg(R.string.login_school_no);
         }
     }
@@ -921,6 +949,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 关闭所有登录步骤弹窗
+     */
+    private void dismissLoginStepPopups() {
+        // Each hide method skips a popup that was never created or is already closed. The phone
+        // and user popups restore full window alpha in their dismiss listeners, and the phone
+        // popup also clears lastLoginFlag.
+        hideInputPhone();
+        hideUserSelectView();
+        hideSchoolSelectView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so all of
+        // them are closed before the base class tears down.
+        dismissLoginStepPopups();
+        super.onDestroy();
+    }
+
     @Override
     public void loginFail(int resId) {
         // Hides the loading indicator before the toast, so a failed config step does not leave the
